The Nightlancer's eyes follow the viewer only sideways. When the player stands on a ledge above it or looks up at it from below, the eyes stay at their default height, so the tracking looks flat. The eyes should also shift up or down toward the viewer's eye height. The vertical movement should be smaller than the sideways movement so the eye layer stays on the face. It should stop at a fixed limit when the viewer is far above or below, and stay neutral when the viewer is level. The sideways behaviour must stay exactly as it is.

Today the eye tracking in method_17087 writes only one field, eyes.field_3657. It takes the camera entity's position from method_5836(tickDelta), flattens its y with method_18805(1, 0, 1), and builds a turned direction from state.entityPos. It dots that direction with state.rotationVec, runs the result through a signed square root scaled by 4, and clamps it to ±1.05. Nothing in that block touches eyes.field_3656. The vertical relation between the viewer and the creature never reaches the eyes, because the one camera position in play has its y zeroed before anything else happens. That gap is what I want to fill.

The horizontal path has to stay exactly as it is. So I won't change the flattened vector. I'll keep the unflattened camera eye position in its own local, cameraEyePos, and derive the existing cameraPos from it with the same method_18805(1, 0, 1) call. The sideways result is then computed from identical inputs. The only change on that side is that the literal 1.05f becomes a named constant, EYE_HORIZONTAL_LIMIT, holding the same value. The comment that mentions ±1.05 gets updated to name the constant. The comment about keeping the current x offset when there is no camera entity now covers the y offset too, since the new work sits inside the same null check.

For the vertical part I need a point on the creature to aim from. state.entityPos is probably the entity's feet position, but that still has to be checked against the renderer that fills the state. The model layout gives a reasonable eye height. The head pivot nets out 24 pixels above the root's origin, which in the usual biped placement is the feet. The eye row sits roughly 4 pixels above that pivot inside a box that spans -8 to 1. So I'll add EYE_HEIGHT = (24 + 4) / 16 blocks and lift entityPos by it with method_1031. If entityPos turns out to already be an eye position, only this constant needs to change.

I'll put the math in a small pure helper, getVerticalEyeShift, next to getJawOffset. It computes the pitch from the eye row to the camera with Math.atan2(dy, horizontalDistance), divides it by π/2 to get a value in [-1, 1], and applies the same signed square-root curve as the sideways shift, without the factor of 4. It then clamps to ±EYE_VERTICAL_LIMIT, which I set to 0.75 so the vertical slide stays smaller than the sideways 1.05. Finally it negates the result, because model y grows downward: the root pivot is at 24 and the head at -24 relative to it. A camera above must give a negative pivot offset to move the eyes up.

I use atan2 instead of taking the y component of a normalized difference because it handles the degenerate cases for free. If the camera is directly overhead, atan2 returns π/2 and the shift saturates at -0.75. If both positions coincide, Java's atan2(0, 0) is 0 and the shift is neutral. A normalized vector of zero length would give a zero vector instead. Working in angle space also keeps the result independent of distance, which matches how the sideways shift depends only on a direction.

The result is added to eyes.field_3656 with +=, the same way the jaw's offset is added to field_3656 after super. The eye part's pivot in the layout is (0, 0, 0), and super.method_17087 probably restores default poses each frame. So the sum starts from 0, and the offset does not build up from frame to frame. That reset behaviour is worth confirming, because the jaw code already relies on it too.

Some examples. Under the present lines, a camera one block above the eye row and four blocks away horizontally leaves eyes.field_3656 wherever super put it, presumably 0. Under the new lines the pitch is atan2(1, 4) ≈ 0.245 rad, which divided by π/2 gives about 0.156. Its square root is about 0.395, so the offset is about -0.395 pixels, a small upward glance. With the camera two blocks up and two away, the pitch is π/4, the normalized value 0.5, and the square root about 0.707, still under the limit, so the offset is about -0.707. With the camera straight above, the normalized value is 1 and the clamp holds the offset at -0.75. A level camera gives exactly 0.

Nothing else in the file has to move. The eyes box stays the same dilated copy of the head box. I'll extend its comment to say that method_17087 slides it by pivot offsets bounded by the two limits, and update the header comment to describe a sideways and vertical eye shift. No names that other code uses change. getTexturedModelData, the constructor, method_2838 and method_2803 keep their signatures. The renderer and its eye feature renderer keep working with the same model, and the existing arm test does not touch this path.

A test should pin the sign and the saturation: a camera above gives a negative y offset, below gives positive, level gives 0, and straight overhead gives exactly -EYE_VERTICAL_LIMIT. Ideally it should also check that eyes.field_3657 for a given set of positions is unchanged from today. Since the helper is private like getJawOffset, those checks would go through method_17087 with a prepared state and camera.

@@ -3,8 +3,9 @@
  * hat parts. getTexturedModelData defines the part tree. The constructor looks up root, eyes and
  * jaw by name from the baked tree, so the names in both places must match. Each frame,
  * method_17087 copies NightlancerEntityRenderState into part fields: an arm pose while repairing,
- * head visibility, a jaw offset from getJawOffset, and an eye shift toward the current camera
- * entity. method_2803 composes the root and one arm transform onto a matrix stack.
+ * head visibility, a jaw offset from getJawOffset, and a sideways and vertical eye shift toward
+ * the current camera entity. method_2803 composes the root and one arm transform onto a matrix
+ * stack.
  */
 package com.welnoza.nightlancer.model;
 
@@ -39,6 +40,23 @@
     private static final float JAW_OFFSET_SCALE = 1.0F / (2.0F * (float) Math.log(39.0));
 
     /**
+     * Largest sideways eye shift in pixels, applied to eyes.field_3657.
+     */
+    private static final float EYE_HORIZONTAL_LIMIT = 1.05F;
+
+    /**
+     * Largest vertical eye shift in pixels, applied to eyes.field_3656. Kept below the sideways
+     * limit so the shifted eye layer stays close to the head surface.
+     */
+    private static final float EYE_VERTICAL_LIMIT = 0.75F;
+
+    /**
+     * Height in blocks of the eye row above state.entityPos, assuming that position is at the
+     * feet: the head pivot sits 24 pixels above the feet and the eye row about 4 pixels above it.
+     */
+    private static final double EYE_HEIGHT = (24.0 + 4.0) / 16.0;
+
+    /**
      * The same child part that is passed to super, kept here so method_2803 can apply its
      * transform before an arm's.
      */
@@ -77,7 +95,8 @@
 
 
         // Same box as head but with dilation 0.255 instead of 0.25, so the eyes layer sits just
-        // outside the head surface.
+        // outside the head surface. method_17087 slides it by pivot offsets of at most
+        // EYE_HORIZONTAL_LIMIT sideways and EYE_VERTICAL_LIMIT vertically.
         head.method_32117("eyes", class_5606.method_32108()
                 .method_32101(0, 33)
                 .method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 9.0F, 8.0F, new class_5605(0.255F)),
@@ -144,20 +163,24 @@
         this.jaw.field_3656 += this.getJawOffset(state.jawAnimation, state.laughTime);
 
         class_1297 cameraEntity = class_310.method_1551().field_1719;
-        // Without a camera entity or both positions, the eyes keep their current x offset.
+        // Without a camera entity or both positions, the eyes keep their current x and y offsets.
         if(cameraEntity != null && state.entityPos != null && state.rotationVec != null) {
             float tickDelta = class_3532.method_22450(state.field_53328);
             // calculate direction between entity and camera
-            class_243 cameraPos = cameraEntity.method_5836(tickDelta).method_18805(1, 0, 1);
+            class_243 cameraEyePos = cameraEntity.method_5836(tickDelta);
+            class_243 cameraPos = cameraEyePos.method_18805(1, 0, 1);
             // Camera y is zeroed by method_18805(1, 0, 1) before the difference is normalized and
             // turned by π/2.
             class_243 diff = state.entityPos.method_1020(cameraPos).method_1029().method_1024((float) (Math.PI / 2));
             // The sign of dot picks the side the eyes shift to. The value is scaled by 4 and
-            // clamped to ±1.05, so large dots saturate at the edge.
+            // clamped to ±EYE_HORIZONTAL_LIMIT, so large dots saturate at the edge.
             float dot = (float) state.rotationVec.method_1026(diff);
 
             // offset eyes to look at camera
-            this.eyes.field_3657 = class_3532.method_15363((float) (class_3532.method_15355(class_3532.method_15379(dot)) * Math.signum(dot) * 4), -1.05f, 1.05f);
+            this.eyes.field_3657 = class_3532.method_15363((float) (class_3532.method_15355(class_3532.method_15379(dot)) * Math.signum(dot) * 4), -EYE_HORIZONTAL_LIMIT, EYE_HORIZONTAL_LIMIT);
+
+            // look up or down toward the camera's eye height, using the unflattened camera position
+            this.eyes.field_3656 += getVerticalEyeShift(state.entityPos.method_1031(0, EYE_HEIGHT, 0), cameraEyePos);
         }
     }
 
@@ -193,6 +216,23 @@
         };
     }
 
+    /**
+     * Returns the vertical pivot offset, in pixels, that moves the eyes toward the camera. The
+     * pitch from the eye row to the camera is divided by π/2, passed through the same square-root
+     * curve as the sideways shift and clamped to ±EYE_VERTICAL_LIMIT. Model y grows downward, so a
+     * camera above the eyes gives a negative offset.
+     */
+    private static float getVerticalEyeShift(class_243 eyePos, class_243 cameraEyePos) {
+        double dx = cameraEyePos.field_1352 - eyePos.field_1352;
+        double dy = cameraEyePos.field_1351 - eyePos.field_1351;
+        double dz = cameraEyePos.field_1350 - eyePos.field_1350;
+        // 0 when level, ±π/2 straight above or below; atan2(0, 0) is 0 when both positions coincide
+        float pitch = (float) Math.atan2(dy, Math.sqrt(dx * dx + dz * dz));
+        float amount = pitch / ((float) Math.PI / 2);
+
+        return -class_3532.method_15363((float) (class_3532.method_15355(class_3532.method_15379(amount)) * Math.signum(amount)), -EYE_VERTICAL_LIMIT, EYE_VERTICAL_LIMIT);
+    }
+
     @Override
     public void method_2803(class_1306 arm, class_4587 matrices) {
         // Root is applied before the arm, matching the parent-then-child order of the layout.
